The rating tests leave several promises unchecked. The first two back presses on Home are said to leave the app, but the test only looks for a missing dialog. The rule that the dialog does not come back is checked only after cancelling, not after someone has actually rated. Back on Settings is tried only with a count of 0, where no dialog is due anyway. Please cover these cases, and check that nothing is stored or opened before the user answers the dialog, so that a regression that nags or traps users is caught.

The rating flow depends on two stored values, `ratingCount` and `ratingStars`, and on the tab that is selected when back is pressed. The present tests walk one path to a rating and one path to a cancel. Both paths are sound, but some of what their comments say is never asserted, and some combinations of count, tab and answer are not tried at all.

The clearest gap is in the loop for presses one and two. Its comment says that each Main just leaves, with no dialog, yet the only assertion is that `ratingDialogsShown()` is 0. Suppose Main counts the press but forgets to finish. On the first pass `ratingCount` becomes 1, no dialog appears, and the present loop passes although the user is stuck in the app. With the stronger loop, `assertTrue(main.isFinishing)` fails on that first pass.

The loop should also pin the count itself. It starts from 0, so after the pass with index 0 the stored value should be 1, and after the pass with index 1 it should be 2. That is the value the cancel test already writes by hand in order to make the next Home press the third one. Asserting `index + 1` ties the hand-written 2 to the real route, so a change in the counting shows up at the press that causes it and not later as a missing dialog.

The second gap is Settings. The existing check presses back there while the count is 0 and expects it to stay 0. With that input no dialog is due on any tab, so the check says nothing about whether the dialog itself respects the tab. A Main that counts only on Home, but shows the dialog on any tab once the count is 2, gets through. If I start from a stored count of 2, select Settings and press back, that faulty Main gives one dialog where the new test expects 0, and the test fails.

I want the Settings test to go on to Home with the same Main. Without that half, a dialog that never appears at all would satisfy it. Selecting Home and pressing back has to bring `ratingDialogsShown()` to 1, which proves that the Main was really one press away from asking. I leave out any claim about whether that Main is finishing afterwards, because what back on Settings does to the activity is a separate matter that these tests do not settle.

The third gap is the time after a rating. The rule that the dialog comes once is tested only for a user who cancels, where `ratingStars` stays 0. Someone who gives stars leaves a different state behind, and asking that person again is the more annoying mistake. The new test rates five stars, expects 5 to be stored and Main to finish, then starts Main two more times. Each later press has to leave the app, keep the number of dialogs at 1 and keep the stored stars at 5.

Two later starts are a deliberate limit. They show that the answer survives new instances of Main and that neither of the next two presses asks again. They do not rule out a counter that restarts and asks after a whole new round of three. Whether that should be ruled out is a question about the product, and I would check Main's own condition before writing it down as a test.

While the dialog is open, nothing should have happened yet. The present test goes straight from `assertFalse(main.isFinishing)` to setting the rating bar, so a store that opens together with the dialog would go unnoticed: the intent read at the end would be the same one. I therefore check that exactly one dialog has been shown, that `ratingStars` is still 0 and that no activity has been started. For the last of these I use `peekNextStartedActivity()`, because reading `nextStartedActivity` takes the intent off the queue, and the later store check should keep reading from an untouched queue.

These cases repeat three small pieces of setup: selecting a tab, starting a Main whose next Home press is the third, and rating in the open dialog. Copying the long `BottomNavigationView` lookup and the `RatingBar` lines into each test would hide what the tests are about. I put each piece in a private helper and let the existing tests use them too. The helper that starts Main only writes the count and leaves the back press to the test, since the Settings case needs to change tabs in between.

Writing the count directly is right for the new cases, but the first test should still reach the dialog through real presses. If every test wrote 2 into the preferences, nothing would prove that two presses produce that value. So the loop stays as it is in shape, and only its assertions grow. The order in the cancel test also stays: the count is stored before Main starts, in case Main reads the preference early.

I considered one test run over all star values, but the only result written down for rating is four stars opening the store. A low rating may well be handled differently, and I do not want to fix a guess in a test. Five stars is the natural neighbour of four, and for it I assert only the stored value and that Main finishes, not the store intent, which the four-star test already covers in detail.

The comment at the top describes the tests by their order, so the new ones go after the existing two and the comment gains a sentence for each. The new finishing assertions rest on the documented behaviour that these presses leave the app. Main probably does this by finishing, as it does after cancel, and running the tests will confirm it. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * ratingStars, so the count grows across starts within a test. The first test rates four stars and
  * expects the store to open and Main to finish. The second test checks that back on Settings is
  * not counted and that cancel finishes without opening anything. It also checks that a later press
- * does not show the dialog again.
+ * does not show the dialog again. The third test checks the same after a rating was given. The
+ * fourth test checks that back on Settings does not ask even when the next back on Home would.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.main
 
@@ -48,6 +49,27 @@
      */
     private fun ratingDialogsShown() = ShadowDialog.getShownDialogs().count { it is DialogRating }
 
+    /**
+     * Starts a Main for which the next back press on Home is the third, by storing a count of 2.
+     */
+    private fun startMainBeforeThirdBack(): MainActivity {
+        UtilPref(app).ratingCount = 2
+        return startMain().get()
+    }
+
+    /**
+     * Sets the stars in the open rating dialog and presses its rate button.
+     */
+    private fun rateInDialog(stars: Float) {
+        val dialog = ShadowDialog.getLatestDialog() as DialogRating
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<View>(R.id.btnRate).performClick()
+    }
+
+    private fun MainActivity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+    }
+
     private fun MainActivity.pressBack() {
         // Both key down and key up are sent, since the activity acts on back at the up event. The
         // looper is then idled so posted work runs.
@@ -59,18 +81,22 @@
     @Test
     fun theThirdBackOnHomeAsksForARatingThatIsStoredAndOpensTheStore() {
         // Presses one and two: each Main just leaves, with no dialog.
-        repeat(2) {
+        repeat(2) { index ->
             val main = startMain().get()
             main.pressBack()
             assertEquals(0, ratingDialogsShown())
+            assertTrue(main.isFinishing)
+            assertEquals(index + 1, UtilPref(app).ratingCount)
         }
         val main = startMain().get()
         main.pressBack()
         // On the third press Main stays open and shows the dialog instead.
         assertFalse(main.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as DialogRating
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        dialog.findViewById<View>(R.id.btnRate).performClick()
+        assertEquals(1, ratingDialogsShown())
+        // Nothing is stored or opened before the dialog is answered.
+        assertEquals(0, UtilPref(app).ratingStars)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        rateInDialog(4f)
 
         assertEquals(4, UtilPref(app).ratingStars)
         val store = shadowOf(main).nextStartedActivity
@@ -83,17 +109,15 @@
     @Test
     fun onlyBackOnHomeCountsAndTheDialogComesOnce() {
         val settings = startMain().get()
-        settings.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_setting
+        settings.selectTab(R.id.nav_setting)
         settings.pressBack()
         // Back on Settings leaves the count at 0.
         assertEquals(0, UtilPref(app).ratingCount)
-        settings.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_home
+        settings.selectTab(R.id.nav_home)
         settings.pressBack()
         assertEquals(1, UtilPref(app).ratingCount)
 
-        // Sets the stored count to 2, so the next back press on Home is the third.
-        UtilPref(app).ratingCount = 2
-        val cancelled = startMain().get()
+        val cancelled = startMainBeforeThirdBack()
         cancelled.pressBack()
         (ShadowDialog.getLatestDialog() as DialogRating).findViewById<View>(R.id.cancelBtn).performClick()
         assertTrue(cancelled.isFinishing)
@@ -107,4 +131,36 @@
         // does not show it again.
         assertEquals(1, ratingDialogsShown())
     }
+
+    @Test
+    fun aGivenRatingIsKeptAndNotAskedForAgain() {
+        val rated = startMainBeforeThirdBack()
+        rated.pressBack()
+        rateInDialog(5f)
+        assertEquals(5, UtilPref(app).ratingStars)
+        assertTrue(rated.isFinishing)
+
+        // Later presses just leave: no second dialog, and the stars stay as given.
+        repeat(2) {
+            val later = startMain().get()
+            later.pressBack()
+            assertTrue(later.isFinishing)
+            assertEquals(1, ratingDialogsShown())
+            assertEquals(5, UtilPref(app).ratingStars)
+        }
+    }
+
+    @Test
+    fun backOnSettingsDoesNotAskEvenWhenTheNextBackOnHomeWould() {
+        val main = startMainBeforeThirdBack()
+        main.selectTab(R.id.nav_setting)
+        main.pressBack()
+        assertEquals(0, ratingDialogsShown())
+        assertEquals(2, UtilPref(app).ratingCount)
+
+        // Back on Home in the same Main is the third counted press, so it asks.
+        main.selectTab(R.id.nav_home)
+        main.pressBack()
+        assertEquals(1, ratingDialogsShown())
+    }
 }
